When a customer opens the service details on one category, moves to another tab and then taps the cart, the cart screen is still given the category that was opened first. Going from the cart back to the details therefore lands on the wrong tab, and the customer has to find their place again. The cart should be given the category that is on screen when it is tapped. Tapping the cart should also not crash when the details screen was created without arguments; the first category should count as selected then. Opening details on a requested category must work as before.

`selectedCategoryPosition` is meant to say which category is selected, but `initializeAndLoadData` only uses it as a starting point. It passes the value to `setCurrentItem` on the `ViewPager` once, and the click listener on `cartLayout` later hands the same field to `CartFragment.cartFragment`. Nothing around the pager setup listens for page changes, so when the user swipes to another category the pager moves on while the field keeps its old value.

The effect reaches past this screen. `CartFragment` calls `DetailsFragment.detailsFragment(serviceCategories, selectedCategoryPosition)`, so the position given to the cart is probably the one used to rebuild the details screen. Take four categories with details opened at position 0. The user swipes to position 2 and taps the cart. Today the cart receives 0, and details opened from there start at the first category. If the page change is tracked, the cart receives 2. If the user opens at position 1 and never moves, the cart receives 1 today and still receives 1 afterwards.

There is a second fault in the same value. The field is declared as `Int?` and starts as null, and the comment on `receiveExtras` says it stays null when the bundle is null. The pager selection checks for that case, but the cart click does not: it uses `selectedCategoryPosition!!`, which throws a `NullPointerException`. A pager always has a current page index, and it is 0 before anything is selected. A non-null `Int` starting at 0 therefore describes that state correctly, and both the null check and the assertions become unnecessary.

The smallest fix would be to read `currentItem` from the pager inside the cart click. That would correct the cart, but the field would go on holding a stale position, and the same field drives `setCurrentItem` whenever `initializeAndLoadData` runs for a new view. I prefer to keep the field itself correct, so that both the cart and the pager setup read one value. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` does this. It is nested in a class this file already uses, so no import is needed.

The listener should also write the position into the fragment's arguments under `"selectedCategory"`. `receiveExtras` takes its position from the bundle, and the base class probably calls it again when the fragment is recreated or its view is rebuilt. In that case an unchanged bundle would put the originally requested position back into the field. Updating the existing bundle in place with `arguments?.putInt` avoids replacing the arguments of an added fragment, and it does nothing when there are none.

Order matters a little. I register the listener after the adapter is attached and before `setCurrentItem`, so that every selection from the first one onwards goes through it. When the initial selection triggers `onPageSelected`, it only writes back the position that was just requested. Opening at position 1 still ends with `currentItem` equal to 1, which `HomeJobsTest` already checks for the details pager. Without arguments, `setCurrentItem` is now called with 0, which is where a fresh pager starts anyway.

The comments have to follow the code. The one above the cart click says the position must be set because it is asserted non-null, and the one inside the null check explains when it is non-null; neither will hold. The `receiveExtras` comment must say that the position stays 0 for a null bundle, and the header summary should mention that tab changes are followed.

A test should open details at position 1, move the pager to position 2, tap the cart, and check that details opened again from the cart start at 2. A companion case should tap the cart without moving and expect 1. A third should create the fragment without arguments and confirm that the cart tap opens the cart with position 0. It is also worth checking that the arguments hold the new position after a page change, since a rebuilt screen probably depends on it.

@@ -2,8 +2,9 @@
  * Shows service categories in a tabbed pager inside HomeActivity, with a cart button and
  * item-count badge. detailsFragment() packs the categories and the chosen position into arguments,
  * and receiveExtras reads them back. onViewCreated hides the bottom navigation, sets up the
- * toolbar and back button, and then initializeAndLoadData attaches the pager, selects the tab and
- * wires the cart. The fragment passes itself to the pager adapter as its DataUpdateListener, so
+ * toolbar and back button, and then initializeAndLoadData attaches the pager, selects the tab,
+ * follows later tab changes and wires the cart, which is given the tab that is on screen. The
+ * fragment passes itself to the pager adapter as its DataUpdateListener, so
  * onUpdateData refreshes the badge and copies the activity's order service list into its order
  * model and cart request.
  */
@@ -41,7 +42,12 @@
 class DetailsFragment : BaseFragment(), ConnectivityReceiver.ConnectivityReceiverListener, DataUpdateListener {
 
     private var serviceCategories: MutableList<ServiceCategoriesModel> = ArrayList()
-    private var selectedCategoryPosition: Int? = null
+
+    /**
+     * Index of the category on screen. It starts as the requested position, or 0 without
+     * arguments, and follows the pager once initializeAndLoadData has run.
+     */
+    private var selectedCategoryPosition: Int = 0
 
     companion object {
         /**
@@ -71,8 +77,9 @@
     override fun getRootLayoutId() = R.layout.fragment_details
 
     /**
-     * With a null bundle the list stays empty and the position stays null. A bundle without the
-     * list throws on the !! assertion, and a missing position falls back to 0.
+     * With a null bundle the list stays empty and the position stays 0. A bundle without the
+     * list throws on the !! assertion, and a missing position falls back to 0. The position in
+     * the bundle is the last tab shown, because the page listener keeps it up to date.
      */
     override fun receiveExtras(arguments: Bundle?) {
         if (arguments != null) {
@@ -116,18 +123,24 @@
 
         requireView().findViewById<ViewPager>(R.id.vpServiceDetails).adapter = ServiceDetailsPagerAdapter(childFragmentManager, serviceCategories, this)
 
-//      Select Specific Tab Item If Its Value Exists
-        if (selectedCategoryPosition != null) {
-            // Scrolls smoothly to the requested tab; the position is non-null whenever arguments
-            // were received.
-            requireView().findViewById<ViewPager>(R.id.vpServiceDetails).setCurrentItem(selectedCategoryPosition!!, true)
-        }
-
-        // The cart click needs selectedCategoryPosition to be set, because it is asserted non-null
-        // when building the cart fragment.
+        // Keeps the position equal to the tab on screen when the user moves to another category.
+        // The arguments get the same value, so that receiveExtras does not bring back the
+        // originally requested tab if it reads them again.
+        requireView().findViewById<ViewPager>(R.id.vpServiceDetails).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryPosition = position
+                arguments?.putInt("selectedCategory", position)
+            }
+        })
+
+//      Select Specific Tab Item, The First One If None Was Requested
+        requireView().findViewById<ViewPager>(R.id.vpServiceDetails).setCurrentItem(selectedCategoryPosition, true)
+
+        // The position is read at the time of the click, so the cart gets the tab the user is
+        // looking at and can lead back to it.
         requireView().findViewById<ConstraintLayout>(R.id.cartLayout).setOnClickListener {
             (context as HomeActivity).selectedBottomNavigation(R.id.cartNavigation)
-            (requireActivity() as BaseActivity).changeFragment(CartFragment.cartFragment(serviceCategories, selectedCategoryPosition!!), fragmentName, R.id.containerMainFragment, false)
+            (requireActivity() as BaseActivity).changeFragment(CartFragment.cartFragment(serviceCategories, selectedCategoryPosition), fragmentName, R.id.containerMainFragment, false)
         }
 
         updateCartBadge(false)
